The interstitial bridge picks its action through one long else-if chain of bare numbers such as 40013 and 50007. To learn which branch is the bid win, or which key carries the activity, a reader has to work it out from the body. A code entered twice would go unnoticed, and the bid-result logic is buried among simple reads. Please restructure the dispatch so each action and argument key is identifiable by name and bid reporting stands apart. Every code, key, default, return value and call order must stay exactly as today for existing callers.

The heart of this class is applyFunction, which receives an integer i, a SparseArray of arguments and a result class, and decides what to do with the ad. Today it decides by comparing i with one literal after another, from 40003 through 40021, in a single else-if chain. The arguments are fetched the same way, with literals 50007, 50008, 50009 and 50010 passed straight to sparseArray.get. Nothing in the conditions says what a number means.

That costs something every time someone touches the method. The branch for 40012 asks whether the ad is gone, the one for 40010 asks whether it is valid, and the one for 40011 destroys it. These are neighbouring numbers with very different effects, and a slip of one digit still compiles. An else-if chain also accepts the same number twice: the second branch simply never runs and nobody is told.

The second awkwardness is that the bodies are uneven. Most branches read one value and return it. The two bid-result branches unpack an argument, apply a default or a filter, and then notify the ad. The loss branch is nested two conditions deep below the chain, with a comment about fixed arguments just above the inner one. Someone looking for the bidding rules has to pass through unrelated reads to find them.

I want the dispatch to be a switch over named constants. Each action code gets a private static final int, and so does each argument key. Because these are compile-time constants they can serve as case labels, and the compiler then rejects a repeated value. Neither the chain nor a lookup table filled at run time offers that check. The names also let the cases read as a list of what the bridge can be asked to do.

I considered keeping the chain and only swapping the literals for names. That fixes readability but leaves the silent duplicate. I also considered a private method for every action. For the reads that would be mostly ceremony: a signature and a return wrapped around one call on the ad. So I move out only the two bid reports, which have rules of their own, and leave the reads, the show and the destroy inside the switch.

The constants stay private. The numbers probably come from the mediation side's protocol, so whoever sends them has its own source for them, and publishing a second set from here would invite others to depend on it. What matters is that the values are copied faithfully: eleven action codes and four keys, each with the number it has now. A wrong digit in a declaration would be as harmful as one in a condition, but at least all of them sit together where they can be compared at a glance.

The real hazard of moving to a switch is fall-through. In the chain a side-effect-only branch ends at its closing brace and control reaches the final return null. In a switch it runs on into the next case unless something stops it. Destroy is the clearest example: without a break it would clear ad, run into the no-ad query and return true instead of null. Storing the callback would likewise slide into the validity check and return a Boolean. So show, callback storage, destroy, win and loss each need an explicit break, while the cases that end in a return do not.

Scoping is the other difference. Each else-if body is its own block, whereas all cases of a switch share one. The locals left in it are ecpm, ecpmLevel, activity, valid, isNoAD, ext and type, which are all distinct, so no extra braces are needed. The price and loseReason locals move into the two bid methods and leave that shared scope altogether.

For the win report I keep the order as it is: unpack the price with a default of 0, call ShapeAttrs.logThread, then notify only if ad is present. Take action 40013 with a live ad and nothing under 50007, assuming objectValue hands back its default for a missing value. The present lines compute a price of 0 and call sendWinNotification(0), and the method returns null. The new lines reach the same call with the same 0 by way of reportBidWin, then break and return null. Whether a 0 is a sensible price to announce is a separate question, and I do not want to settle it inside a restructuring.

For the loss report the filter has to survive intact. Suppose action 40014 arrives with a map whose bidding_lose_reason entry is turned into 2 by AdnIntUtil.lossReasonOf. Both forms call sendLossNotification(0, 2, null) and return null. If the conversion gives 0, the test reasonCode > 0 fails and both forms send nothing. A missing map or a cleared ad also sends nothing, and the Objects.toString and logThread calls still come before that check.

Unrecognised codes need a decision as well. At present a code such as 40099 matches no condition and falls to return null. I add a default that only breaks, so it arrives at the same return. Throwing there would be stricter, but a sender that probes for newer actions gets null today and must keep getting it. The comment above that return stays true, since both the side-effect actions and unknown codes still end up there.

On the caller side, the adapter constructs an InterstitialBridge with its ad, keeps it in a public field, and invokes callback.apply(args) once that field is set. So the public ad and callback fields and the constructor keep their names and types, and action 40009 still stores into callback from the value under 50009. The comment on callback cites both numbers. I point it at the names instead, so that it leads to the declarations.

The casts to T stay where they are. They are unchecked and cls plays no part in choosing a result in these branches, which is not pretty, but validating against cls could turn a working call into a failure. The show case also keeps its order: activity.toString, then logThread, then ad.show, all under the check for both the ad and the activity.

A test should pin the code-to-result mapping using raw numbers rather than the names, so that a mistyped constant is caught. With a stubbed ad it should check that 40011 returns null and calls destroy once, that 40012 then returns true, and that 40021 then returns 0. It should confirm that 40008, 40009, 40013 and 40014 return null, which is what a forgotten break after 40009 or 40014 could upset. For the bid reports it should cover a missing price, a positive reason and a non-positive one.

@@ -27,13 +27,32 @@
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Action codes accepted by applyFunction. The numbers are agreed with the sender.
+    private static final int ACTION_GET_ECPM = 40003;
+    private static final int ACTION_GET_ECPM_LEVEL = 40004;
+    private static final int ACTION_SHOW = 40008;
+    private static final int ACTION_SET_CALLBACK = 40009;
+    private static final int ACTION_IS_VALID = 40010;
+    private static final int ACTION_DESTROY = 40011;
+    private static final int ACTION_HAS_NO_AD = 40012;
+    private static final int ACTION_BID_WIN = 40013;
+    private static final int ACTION_BID_LOSS = 40014;
+    private static final int ACTION_GET_EXTRA_INFO = 40015;
+    private static final int ACTION_GET_AD_PATTERN_TYPE = 40021;
+
+    // Keys under which an action finds its argument.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSE_REASON = 50010;
+
     /**
      * Set by the constructor and cleared only by the destroy action; every action checks it for
      * null before use.
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Stored by action 40009 from the value under key 50009; no code here reads it back.
+     * Stored by ACTION_SET_CALLBACK from the value under KEY_CALLBACK; no code here reads it back.
      */
     public Function<SparseArray<Object>, Object> callback;
 
@@ -58,7 +77,8 @@
 
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        if (i == 40003) {
+        switch (i) {
+        case ACTION_GET_ECPM:
             // Starts at -1 so a missing ad reports -1 rather than a real price.
             int ecpm = -1;
             if (ad != null) {
@@ -67,18 +87,17 @@
 
             ShapeAttrs.logThread();
             return (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
+        case ACTION_GET_ECPM_LEVEL:
             String ecpmLevel = "";
             if (ad != null) {
                 ecpmLevel = ad.getECPMLevel();
             }
             ShapeAttrs.logThread();
             return (T) ecpmLevel;
-        } else if (i == 40008) {
-
-            // Read from key 50008 with null as the default; nothing is shown unless both the ad
-            // and the activity are present.
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+        case ACTION_SHOW:
+            // The activity defaults to null; nothing is shown unless both the ad and the activity
+            // are present.
+            Activity activity = MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
 
             if (ad != null && activity != null) {
 
@@ -87,15 +106,16 @@
                 ShapeAttrs.logThread();
                 ad.show(activity);
             }
-
-        } else if (i == 40009) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-        } else if (i == 40010) {
+            break;
+        case ACTION_SET_CALLBACK:
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+            break;
+        case ACTION_IS_VALID:
             Boolean valid = ad != null
                     ? ad.isValid() : false;
             ShapeAttrs.logThread();
             return (T) valid;
-        } else if (i == 40011) {
+        case ACTION_DESTROY:
             ShapeAttrs.logThread();
             if (ad != null) {
                 ad.destroy();
@@ -103,47 +123,57 @@
                 // touching a destroyed ad, and makes a repeat destroy do nothing.
                 ad = null;
             }
-        } else if (i == 40012) {
+            break;
+        case ACTION_HAS_NO_AD:
             Boolean isNoAD = ad == null;
             ShapeAttrs.logThread();
             return (T) isNoAD;
-        } else if (i == 40013) {
-
-            // The price defaults to 0 when key 50007 holds no value, and a win notification is
-            // still sent with that 0.
-            int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
-            ShapeAttrs.logThread();
-            if (ad != null) {
-                ad.sendWinNotification(price);
-            }
-
-        } else if (i == 40014) {
-            Map<String, Object> loseReason = MediationValueUtil.objectValue(sparseArray.get(50010), (Class<Map<String, Object>>) (Class) Map.class, null);
-            Objects.toString(loseReason);
-            ShapeAttrs.logThread();
-            if (loseReason != null && ad != null) {
-                int reasonCode = AdnIntUtil.lossReasonOf(loseReason.get("bidding_lose_reason"));
-                // Only a positive reason code is reported; the first argument is fixed at 0 and no
-                // extra data is passed.
-                if (reasonCode > 0) {
-                    ad.sendLossNotification(0, reasonCode, null);
-                }
-            }
-
-        } else if (i == 40015) {
+        case ACTION_BID_WIN:
+            reportBidWin(sparseArray);
+            break;
+        case ACTION_BID_LOSS:
+            reportBidLoss(sparseArray);
+            break;
+        case ACTION_GET_EXTRA_INFO:
             Map<String, Object> ext = ad != null ? ad.getExtraInfo()
                     : null;
             Objects.toString(ext);
             ShapeAttrs.logThread();
             return (T) ext;
-        } else if (i == 40021) {
+        case ACTION_GET_AD_PATTERN_TYPE:
             int type = ad != null ? ad.getAdPatternType()
                     : 0;
             ShapeAttrs.logThread();
             return (T) Integer.valueOf(type);
+        default:
+            break;
         }
         // Reached by side-effect-only actions and by any unrecognised code.
         return null;
     }
 
+    private void reportBidWin(SparseArray<Object> sparseArray) {
+        // The price defaults to 0 when KEY_WIN_PRICE holds no value, and a win notification is
+        // still sent with that 0.
+        int price = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0);
+        ShapeAttrs.logThread();
+        if (ad != null) {
+            ad.sendWinNotification(price);
+        }
+    }
+
+    private void reportBidLoss(SparseArray<Object> sparseArray) {
+        Map<String, Object> loseReason = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSE_REASON), (Class<Map<String, Object>>) (Class) Map.class, null);
+        Objects.toString(loseReason);
+        ShapeAttrs.logThread();
+        if (loseReason != null && ad != null) {
+            int reasonCode = AdnIntUtil.lossReasonOf(loseReason.get("bidding_lose_reason"));
+            // Only a positive reason code is reported; the first argument is fixed at 0 and no
+            // extra data is passed.
+            if (reasonCode > 0) {
+                ad.sendLossNotification(0, reasonCode, null);
+            }
+        }
+    }
+
 }
